The news screen's tests leave several paging and search cases unchecked. Nothing checks that paging stops once a short page has arrived, so a list that keeps asking for pages, or loads the last one twice, would pass. Nothing checks that scrolling a search result leaves the category's pages out of it. Only the latest news category is opened as an item. Nothing checks that a search on one category leaves the others untouched. These cases should be covered, and the toolbar search setup, now copied three times, should be set up once for every test that needs it.

The file drives the news screen through three categories. The first test walks the latest news list, a search for "library", opening that result, closing the search, and then the media releases growing from 20 to 21 items when scrolled. The later tests cover an offline recreation, closing a short search, and a search sent while the next page is loading. That is a good base, but the paging and search logic has more ways to go wrong than these tests watch.

The most obvious gap is the end of paging. The releases grow from 20 to 21, so the second page holds one item, fewer than the page size of twenty. A list that pages correctly should treat that short page as the last one. Today no test checks the count after scrolling to the end a second time once it reaches 21. A list that keeps asking for pages, or appends the second page again, would pass every existing check. The first test does scroll a second time after 21, but only to bring the last row into the 800 px window, and it never checks the count afterwards.

The second gap is the reverse of closingAShortSearch. That test makes sure a one-item search does not switch paging off for the category once the search is closed. Nothing makes sure paging is off while the search is showing. aSearchWhileTheNextPageLoadsShowsItsResultsOnly comes close, but there the scroll comes before the search. A search result of 1 that is scrolled to its end could ask the category for its next page and append it, and nothing would catch it.

Third, only the latest news item is opened and compared with the detail screen. The media releases come through the same pager and adapter but possibly with different data, and no test opens one. I do not want to guess the title of the first release. Instead I read it from the list itself. The first test shows the row text laid out as title, date, title: "Parliament to meet next week\n02-…\nStudents visit Parliament\n". So splitting the rows at line breaks gives the first row's title at index 0 and its date at index 1. The detail screen's title and date must equal those two strings. That also checks that the date format of the list matches the detail's, since both read as dd-MM-yyyy in the first test.

Fourth, the search always fills the current tab's list. The first test searches on tab 0 and the later tests on tab 1. Nothing checks that the other category is left alone. With the releases showing, the latest news page is the neighbouring page and the pager probably keeps it alive at the default offscreen limit of one. So list(pager, 0) should hand back its fragment without creating a new one. A search for "release 19" should leave it at four items, still starting with "Parliament to meet next week".

Take the paging case as an example. Under the present lines a list that asks again at 21 could end up at 22, or even 41 if it repeated a full page. No assertion would notice, because the first test only checks that "Media release 1" is among the rows. With the new test, scrolling to the end again and settling must leave exactly 21, and "Media release 1\n" must still be among the rows at the end. For the search case, "release 19" gives one item. Scrolling to the end and settling must keep that 1, and the list must start with "Media release 19\n". Closing the search then brings the category back. I wait for 20, settle, and assert 20 again, so that a page wrongly requested while the search was open cannot slip in as a 21st item after closing.

The search setup is repeated in three tests. Each one finds the toolbar's menu_search item, expands it, and sets a submitted query on its SearchView. The new tests add two more copies. I fold it into a private static searchFor(activity, query) that returns the MenuItem, so callers that close the search can collapse it. I do not call it search, because the first test already uses search as a local variable name. It would compile, but it reads badly. With the helper, the first test's separate Toolbar local goes away. The Toolbar and SearchView imports stay in use inside the helper.

Scrolling to the end is the other repeated idiom, releases.scrollBy(0, 100000). I add scrollToEnd(list) and carry over the explanation of the 100000 px into its doc comment. I use it in two of the new tests and in the two later tests. In the first test I leave the two scrollBy calls as they are. Their comments explain the 100000 px and the second scroll right at the call, and rewriting them would only shuffle those comments without gaining anything.

I considered folding the new checks into the first, already long test, for example asserting the count again after its second scroll. That would mix concerns into one failure. It would also depend on the search and item opening that come before it in the same test. Separate tests built on openOnTheReleases start from a known state, the releases tab with 20 items laid out, and each fails for one reason. That helper already exists for the two newer tests, and it is the natural base.

There are edge cases in how the lists are read. rows measures and lays out a fixed 1080x800 window, so it only sees the rows on screen. For the release detail, the first row and its date are at the top after openOnTheReleases lays the list out, so index 0 and 1 are safe. For the paging end I rely on the same behaviour the first test does. After scrollToEnd the last row, "Media release 1", falls inside the window. The substring "Media release 1\n" cannot be matched by "Media release 11\n", because there the character after "Media release 1" is another "1".

The latest news list in the cross-category test might still be loading when openOnTheReleases returns, since that helper only waits for the tabs and the releases' first page. So I first await its four items, the same await the first test uses. Only then do I search and compare. After the search I settle before checking the latest list, so a late, wrongly routed result would have had its chance to land.

Each await needs effectively final variables. The later tests already rely on that without the final keyword, but I mark the new lists final as the first test and openOnTheReleases do. The new tests use only what the file already calls: await, settle, next, shadowOf, rowView and rows. They use them the same way as now. The body check only asks that the loaded data is not empty, because I do not know a release's body text and will not guess it.

The header comment lists what the tests check. It would be incomplete once these tests exist, so I extend its last sentence. It now also names the end of paging, opening a release with its row's title and date, and a search staying within its own category. The checks in the existing tests all stay. The refactored tests send the same queries and scroll the same distance, so their meaning does not change.

@@ -4,7 +4,9 @@
  * measures and lays the list out at 1080x800 so its rows exist before their text is read. The
  * tests check the first category's order and dates, search and closing it, opening an item, and
  * loading the next page when the media releases are scrolled to the end. They also check a
- * recreation while offline, and that search and paging never mix their results.
+ * recreation while offline, that search and paging never mix their results, that paging ends
+ * after a short page, that a release opens with the title and date of its row, and that a search
+ * touches only the list of its own category.
  */
 package lk.bhasha.parliament;
 
@@ -57,10 +59,7 @@
         assertTrue(rows(latest), rows(latest).startsWith("Parliament to meet next week\n02-" + month + "\nStudents visit Parliament\n"));
 
         // a search fills the list with the server's matches; closing it brings the category back
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("library", true);
+        MenuItem search = searchFor(activity, "library");
         // "library" must match exactly one of the server's items.
         await("the search result", () -> latest.getAdapter().getItemCount() == 1);
         assertTrue(rows(latest), rows(latest).startsWith("New library hours\n"));
@@ -99,6 +98,39 @@
         assertTrue(rows(releases), rows(releases).contains("Media release 1\n"));
     }
 
+    /** The releases' second page is shorter than twenty, so the paging ends there. */
+    @Test
+    public void pagingStopsAfterAShortPage() {
+        NewsActivity activity = openOnTheReleases();
+        final RecyclerView releases = list((ViewPager) activity.findViewById(R.id.view_pager), 1);
+        scrollToEnd(releases);
+        await("the next page", () -> releases.getAdapter().getItemCount() == 21);
+
+        // The second page held a single item, so the list is complete: reaching its end again must
+        // neither ask for a third page nor load the second one twice.
+        rows(releases);
+        scrollToEnd(releases);
+        settle();
+        assertEquals(21, releases.getAdapter().getItemCount());
+        assertTrue(rows(releases), rows(releases).contains("Media release 1\n"));
+    }
+
+    /** A row on the media releases opens that release, with the title and date the row shows. */
+    @Test
+    public void aReleaseOpensWithTheTitleAndDateOfItsRow() {
+        NewsActivity activity = openOnTheReleases();
+        RecyclerView releases = list((ViewPager) activity.findViewById(R.id.view_pager), 1);
+        // Each row shows its title on one line and its date on the next, so the first row's title
+        // and date are the first two lines.
+        String[] shown = rows(releases).split("\n");
+        rowView(releases, 0).performClick();
+        NewsViewActivity view = next(activity);
+        assertEquals(shown[0], ((TextView) view.findViewById(R.id.txt_news_title)).getText().toString());
+        assertEquals(shown[1], ((TextView) view.findViewById(R.id.txt_date)).getText().toString());
+        String body = shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, !body.isEmpty());
+    }
+
     private static RecyclerView list(ViewPager pager, int position) {
         // getView() is null if the page's fragment has no view yet, so callers first wait for the
         // tabs.
@@ -119,6 +151,19 @@
         rows(list);
         // Laid out first, since the holder exists only for a row the layout has placed.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the toolbar's search and sends the query; the item is returned so it can be closed. */
+    private static MenuItem searchFor(NewsActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    /** Scrolls far past the end (100000 px), so the last row is reached whatever the list's length. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
     }
 
     /** A category page that the system recreates (offline) comes back with its category's items. */
@@ -147,20 +192,40 @@
     public void closingAShortSearchKeepsThePaging() {
         NewsActivity activity = openOnTheReleases();
         RecyclerView releases = list((ViewPager) activity.findViewById(R.id.view_pager), 1);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("release 19", true);
+        MenuItem search = searchFor(activity, "release 19");
         // "release 19" matches exactly one release, fewer than the page size of twenty.
         await("the search result", () -> releases.getAdapter().getItemCount() == 1);
 
         search.collapseActionView();
         rows(releases);
-        releases.scrollBy(0, 100000);
+        scrollToEnd(releases);
         // Scrolling to the end after closing the short search must still bring the 21st item, so
         // that search must not have switched paging off.
         await("the next page", () -> releases.getAdapter().getItemCount() == 21);
     }
 
+    /** A search's results are not paged: reaching their end asks for no page of the category. */
+    @Test
+    public void scrollingASearchResultLoadsNoPage() {
+        NewsActivity activity = openOnTheReleases();
+        final RecyclerView releases = list((ViewPager) activity.findViewById(R.id.view_pager), 1);
+        MenuItem search = searchFor(activity, "release 19");
+        await("the search result", () -> releases.getAdapter().getItemCount() == 1);
+
+        rows(releases);
+        scrollToEnd(releases);
+        settle();
+        // The single result stays alone; no page of releases may be appended to it.
+        assertEquals(1, releases.getAdapter().getItemCount());
+        assertTrue(rows(releases), rows(releases).startsWith("Media release 19\n"));
+
+        // Closing the search brings back the first page only, since no second page was asked for.
+        search.collapseActionView();
+        await("the category's first page", () -> releases.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, releases.getAdapter().getItemCount());
+    }
+
     /** A search sent while the next page loads shows its own results only. */
     @Test
     public void aSearchWhileTheNextPageLoadsShowsItsResultsOnly() {
@@ -168,15 +233,31 @@
         RecyclerView releases = list((ViewPager) activity.findViewById(R.id.view_pager), 1);
         // The scroll requests the next page, and the search is sent before that page has been
         // settled.
-        releases.scrollBy(0, 100000);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("release 19", true);
+        scrollToEnd(releases);
+        searchFor(activity, "release 19");
         settle();
         // After settling, only the search's single result may remain, neither 21 items nor a mix
         // of page and result.
         assertEquals(1, releases.getAdapter().getItemCount());
         assertTrue(rows(releases), rows(releases).startsWith("Media release 19\n"));
+    }
+
+    /** A search on the media releases leaves the latest news page as it was. */
+    @Test
+    public void aSearchOnOneCategoryLeavesTheOthersAlone() {
+        NewsActivity activity = openOnTheReleases();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        final RecyclerView releases = list(pager, 1);
+        // The first page stays next to the current one, so its list can be read from here.
+        final RecyclerView latest = list(pager, 0);
+        await("the first category's list", () -> latest.getAdapter().getItemCount() == 4);
+
+        searchFor(activity, "release 19");
+        await("the search result", () -> releases.getAdapter().getItemCount() == 1);
+        settle();
+        // Only the releases show the result; the latest news keep their four items in order.
+        assertEquals(4, latest.getAdapter().getItemCount());
+        assertTrue(rows(latest), rows(latest).startsWith("Parliament to meet next week\n"));
     }
 
     /** The news screen on the media releases, their first page shown. */
